When a lookup or an insertion by Index fails in the diagram child collection, the argument Variants built for that call are never released. A wrong index is an ordinary mistake, so a long-running program that probes for children can pile up native resources. `item` and both `addNode` forms that take an Index should release their arguments whether the call succeeds or fails, with successful results unchanged.

Each of the three methods that take an Index packs its arguments into `args`, makes the `vtblCall`, writes `args[0].getVariant()` back to `Index[0]`, wraps the detached node pointer and only then loops over `args` calling `release()`. That loop is reached only when everything before it returns normally. If `vtblCall` throws, the exception leaves the method and none of the Variants gets its `release()`. The same happens if reading the index back or wrapping the node fails after a successful call.

These methods deserve this first because they send a value chosen by the caller. A position or key that matches no child is probably the most common way for such a call to fail, and code that catches the exception and tries another index repeats the loss each time. I put the call and the reading of its outputs in a `try` block and move the existing loop into `finally`. Catching the exception, releasing and rethrowing would need the loop twice and would have to cover unchecked exceptions too. I also leave the two `addNode` forms as separate calls, since folding one into the other is a different change and does nothing for the cleanup.

Take `item` with an `Index[0]` holding 99 on a collection of three children, and assume the call throws for it. At present two Variants, the index argument and the output slot, are left unreleased, and `Index[0]` still holds what the caller put there. With the `finally` block both are released, `Index[0]` is equally untouched because the write-back is never reached, and the exception still goes to the caller. For `addNode(idx, 5)` failing the same way, three Variants are released where none is today. When either call succeeds, the order stays as it is: write-back, detach, release, return.

The order inside the `try` matters. The pointer has to be detached before the release loop runs, or the returned node could lose its reference, so both output reads stay ahead of `finally`. Building `args` stays outside the `try`: if `Index` is null or empty, that step fails before there is any array to clean up, and it fails exactly as it does now. One risk remains: should `release()` itself throw while a failed call is unwinding, its exception would replace the first one. I accept that, as a release failure already propagates on the normal path. It still has to be checked that releasing `args[0]` after a failed call leaves the caller's own Variant usable, since it is built from `Index[0]`.

A test should force the call to fail for `item` and for both `addNode` forms, then pin down that the original exception arrives, that `Index[0]` is the same object as before and still readable, and that every argument was released once. A success case should confirm that the node is usable after return and that `Index[0]` takes the value left by the call.

@@ -218,12 +218,14 @@
         Variant[] args = new Variant[] {
             new Variant(Index[0], true), // in/out -> careful!
             new Variant(result, true)};
-        vtblCall(56, args, DiagramNodeChildren.IID);
-        Index[0] = args[0].getVariant();
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[1].detachUnknownPtr(), false ); // detach+noadd!
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(56, args, DiagramNodeChildren.IID);
+            Index[0] = args[0].getVariant();
+            result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[1].detachUnknownPtr(), false ); // detach+noadd!
+        } finally {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
 
         return result;
     }
@@ -262,12 +264,14 @@
             new Variant(Index[0], true), // in/out -> careful!
             new Variant(1, (short) 3, false), // treated as [in] actually
             new Variant(result, true)};
-        vtblCall(60, args, DiagramNodeChildren.IID);
-        Index[0] = args[0].getVariant();
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[2].detachUnknownPtr(), false ); // detach+noadd!
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(60, args, DiagramNodeChildren.IID);
+            Index[0] = args[0].getVariant();
+            result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[2].detachUnknownPtr(), false ); // detach+noadd!
+        } finally {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
 
         return result;
     }
@@ -284,12 +288,14 @@
             new Variant(Index[0], true), // in/out -> careful!
             new Variant(NodeType, (short) 3, false), // treated as [in] actually
             new Variant(result, true)};
-        vtblCall(60, args, DiagramNodeChildren.IID);
-        Index[0] = args[0].getVariant();
-        result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[2].detachUnknownPtr(), false ); // detach+noadd!
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(60, args, DiagramNodeChildren.IID);
+            Index[0] = args[0].getVariant();
+            result = DiagramNodeJCW.getDiagramNodeFromComPtr( args[2].detachUnknownPtr(), false ); // detach+noadd!
+        } finally {
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
 
         return result;
     }
